The repository tests can hang for good. When a task on the database executor throws before it answers, or simply never calls back, the level listing, the last/next level loads and the flag update check all wait without limit, and the real error never reaches the test result. A broken task should make its test fail. An exception thrown before the answer should show up in that failure, and a silent task should fail after a generous but finite wait. What the tests check about a working task must stay exactly as it is.

Three places in this test class wait for a database task. The load helper hands a task to GameRoomDatabase.executor and calls get() on a CompletableFuture, the level listing does the same with its own future, and the flag update check suspends inside runBlocking until FlagUpdateTask resumes the continuation. None of these waits has a limit. The comments admit as much: one says a task that never calls back hangs the test instead of failing it, the other that runBlocking waits forever.

The comments describe a task that stays silent, but the likelier cause is a task that throws. The exception is raised on the executor's thread, while the test thread sits in get() and learns nothing. Nobody completes the future, so a plain failure in a query becomes a hang, and the one useful piece of information, the exception, is at best printed somewhere away from the test result. So there are two gaps to close: the lost exception and the missing limit.

Take load with a PlayLastGameTask that throws an IllegalStateException before it reaches its callback. Under the present lines result is never completed and result.get() never returns. With the new helper the exception is caught on the executor thread, the future completes exceptionally, and get throws an ExecutionException with the IllegalStateException as its cause. The test fails promptly and says why.

Now take a task that returns normally but forgets its callback. Nothing is thrown, so catching alone does not help, and the present code hangs here as well. With a limit of 30,000 milliseconds the wait ends in a TimeoutException, which I turn into an AssertionError naming the task's class and the limit, because a bare timeout does not tell which task went quiet. For a healthy listing nothing differs: the future completes with the five ids from lvl_move to lvl_download, and the same assertEquals compares the same list.

I could put a timeout on JUnit's Test annotation instead. That would run each test body on a different thread from the one the runner normally uses, which I don't want to risk under Robolectric, and it would still lose the exception. A limit on get() alone is the smallest step, but it makes every throwing task cost the full wait and then report only a timeout. Catching and limiting together covers both causes, and it keeps the change within the waits themselves.

The listing and load share the same shape, so they share one generic helper that creates the future, builds the task, runs it and waits. The task is still built on the test thread, as it is now, so the constructors and the repository() lookup do not move to another thread. Only run() happens on the executor. load keeps its signature, so the places that call it need no attention.

The flag update needs its own treatment, because UnzipCallback takes the continuation itself rather than a plain callback, so I can't route it through the future without assuming more about that parameter. I keep suspendCancellableCoroutine and wrap it in withTimeout with the same limit; since the continuation is cancellable, the timeout can actually end the wait. A thrown exception goes to resumeWithException. There is one trap: if FlagUpdateTask has already resumed the continuation and then throws, a second resume is itself an error, so I check isActive first. The future needs no such check, as completeExceptionally does nothing once a value is set.

After the failure is handed over, I rethrow it on the executor thread. An exception thrown after the answer has arrived does not fail the test today, and it still won't, but swallowing it would also hide whatever trace the executor leaves at present. Rethrowing leaves the executor seeing what it sees now. I catch Throwable rather than Exception, because an Error such as a failed class initialisation strands the waiting test just as surely.

The limit has to be generous. Opening the database for the first time under Robolectric can be slow on a loaded machine, and a tight value would trade a rare hang for flaky failures. Thirty seconds is probably far beyond any of these tasks, and a passing run never waits for it, because the wait ends as soon as the answer comes. One limitation remains: a task that is truly stuck goes on occupying its executor thread after its own test has failed, so later tests may fail too. They at least fail at these waits instead of stalling there. Whether GameTesting.onDatabaseThread bounds its own wait still has to be checked separately.

The existing cases already pin the success path: the order of the listing, the triple from load, and the Success result with lvl_download marked ready. All those assertions stay as strict as they are. I don't add a case that waits out the limit, since it would slow every run by thirty seconds to prove very little. The comments that promise a hang become false, as does the file header's remark about blocking until the callback fires, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * which level loads for a saved last-played index, times-played counts surviving a database close
  * and app reset, and the flag update that marks a downloaded level ready. @Before resets the app
  * before each test, so every test starts from a fresh install. The repository tasks are Runnables
- * run on GameRoomDatabase.executor that answer through callbacks. The test therefore blocks on a
- * CompletableFuture until the callback fires, and direct DAO reads go through
+ * run on GameRoomDatabase.executor that answer through callbacks. The test therefore blocks until
+ * the callback fires, the task throws or a time limit passes, and direct DAO reads go through
  * GameTesting.onDatabaseThread.
  */
 package app
@@ -22,6 +22,7 @@
 import com.cyterix.appbase.db.GameRoomDatabase
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class LevelDataTest {
@@ -42,23 +46,48 @@
     private fun repository() = GameRepositories.COMPANION.getInstance(context)
 
     /** Runs a loading task on the database executor as the presenter does; (game, index, ready). */
-    private fun load(task: (GameRepositories.GameDataCallback) -> Runnable): Triple<GameData?, Int, Boolean> {
-        val result = CompletableFuture<Triple<GameData?, Int, Boolean>>()
-        GameRoomDatabase.executor.execute(task { game, index, ready -> result.complete(Triple(game, index, ready)) })
-        // get() blocks the test thread until the callback completes the future, so a task that
-        // never calls back hangs the test instead of failing it.
-        return result.get()
+    private fun load(task: (GameRepositories.GameDataCallback) -> Runnable): Triple<GameData?, Int, Boolean> =
+        answerOf { answer -> task { game, index, ready -> answer.complete(Triple(game, index, ready)) } }
+
+    /** Longest wait for one answer; generous, so that only a lost answer should reach it. */
+    private val answerTimeoutMillis = 30_000L
+
+    /**
+     * Runs a task on the database executor and returns what its callback completes the future with.
+     * A task that throws first, or never calls back, fails the test instead of hanging it.
+     */
+    private fun <T> answerOf(task: (CompletableFuture<T>) -> Runnable): T {
+        val answer = CompletableFuture<T>()
+        val runnable = task(answer)
+        runOnExecutor(runnable) { failure -> answer.completeExceptionally(failure) }
+        try {
+            return answer.get(answerTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("${runnable.javaClass.simpleName} did not call back within $answerTimeoutMillis ms", e)
+        }
     }
+
+    /** Runs the task on the database executor; onFailure hears of a throw before the executor does. */
+    private fun runOnExecutor(task: Runnable, onFailure: (Throwable) -> Unit) =
+        GameRoomDatabase.executor.execute {
+            try {
+                task.run()
+            } catch (failure: Throwable) {
+                onFailure(failure)
+                throw failure
+            }
+        }
 
     private fun findGame(uId: String) = GameTesting.onDatabaseThread { GameRoomDatabase.getDatabase(context).dao.findGame(uId) }
 
     @Test
     fun shippedLevelsLoadInOrderAndKeepTheirCountsAcrossARestart() {
-        val listed = CompletableFuture<List<String>>()
-        GameRoomDatabase.executor.execute(RefreshGameListTask(repository()) { games -> listed.complete(games.map { it.uId }) })
+        val listed = answerOf<List<String>> { answer ->
+            RefreshGameListTask(repository()) { games -> answer.complete(games.map { it.uId }) }
+        }
         // The five shipped levels, in the order every index in the other test refers to: 0
         // lvl_move through 4 lvl_download.
-        assertEquals(listOf("lvl_move", "lvl_static", "lvl_random", "lvl_circle", "lvl_download"), listed.get())
+        assertEquals(listOf("lvl_move", "lvl_static", "lvl_random", "lvl_circle", "lvl_download"), listed)
 
         val (game, index, ready) = load { PlayLastGameTask(repository(), it) }
         assertEquals("lvl_move", game!!.uId)
@@ -111,12 +140,16 @@
         assertEquals(listOf("lvl_download"), pending.map { it.uId })
 
         val result = runBlocking {
-            // The continuation is wrapped in the UnzipCallback that FlagUpdateTask reports to; if
-            // the task never resumes it, runBlocking waits forever.
-            suspendCancellableCoroutine<ZipDownloader.DownloadResult> { continuation ->
-                val holder = ZipDownloader.UnzipCallback(File("unused.zip"), "unused", continuation,
-                    ZipDownloader(context), "lvl_download", "lvl_download.zip")
-                GameRoomDatabase.executor.execute(FlagUpdateTask(holder, true))
+            withTimeout(answerTimeoutMillis) {
+                // The continuation is wrapped in the UnzipCallback that FlagUpdateTask reports to.
+                // It may be resumed only once, so a throw after the answer is not passed on to it.
+                suspendCancellableCoroutine<ZipDownloader.DownloadResult> { continuation ->
+                    val holder = ZipDownloader.UnzipCallback(File("unused.zip"), "unused", continuation,
+                        ZipDownloader(context), "lvl_download", "lvl_download.zip")
+                    runOnExecutor(FlagUpdateTask(holder, true)) { failure ->
+                        if (continuation.isActive) continuation.resumeWithException(failure)
+                    }
+                }
             }
         }
         assertTrue(result is ZipDownloader.DownloadResult.Success)
